The package list shows a row for every package it holds, and a screen cannot narrow it by typed text. A screen that hands over a shortened list instead makes a tapped film package report its place in that short list as its index.

Let a screen set a text so that only packages containing every word of it, in the title or description and ignoring case, get a row. Blank text shows everything. Tapping a film package in a narrowed list must still record its index in the full list. Screens that set no text see no change.

The adapter ties a row to a package in the most direct way possible. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. So there is one row per package, in list order, and the only way for a screen to show fewer rows is to hold fewer packages. Nothing in the class accepts a search text.

A screen could shorten the list itself and assign the result to `items`, since that property is mutable. For ordinary packages this would mostly work, because the tap stores `item.id` in `Globals.packagesId`. For film packages it goes wrong. The click listener passes the row's `position` to `goItemList`, which writes it to `Globals.packagesIndex` when `context` is a `FilmPackagesActivity`. The existing comment there says that a film package is picked by its position in the film-package list, so the number has to refer to the full list and not to a shortened one.

Take three film packages titled "Space", "Animals" and "Deep sea", and suppose the user types "sea". If the screen assigns a list holding only "Deep sea", its row has position 0, so the present lines set `Globals.packagesIndex` to 0. `FilmLessonsActivity` then probably opens the lessons of "Space". The right value is 2. This is why I want the filter inside the adapter: only the adapter knows both the row and the package's place in the full list.

I therefore keep `items` as the complete list and add a public `filterText`. A private `matches` holds the indices of the packages that pass, in list order. With "sea" in the example, `matches` is a list containing only 2, `getItemCount` gives 1, and row 0 resolves to `packageIndex` 2. Binding shows `items[2]`, and a tap passes 2 on to `goItemList`. I rename the parameter of that function to `packageIndex`, because `position` would suggest the row number, which is exactly the confusion to avoid.

Storing indices is better than storing a second list of `PackagesItem`. With a second list I would have to look the package up again in `items` to find its index, and two equal entries could resolve to the wrong one. Replacing the content of `items` with the filtered result is also out. The test for the film screen reads `items` from the adapter to collect all films, so that property should go on meaning every package, not just the ones that have a row.

When no filter is active, `matches` is null and not a list of all indices. The difference matters if a caller passes a mutable list and changes it in place before notifying the adapter. Today `getItemCount` and the bind read that list live, and with a null `matches` they still do. A complete index list would be a snapshot that goes stale. While a filter is active, the snapshot problem does exist, so the comment on `filterText` tells the caller to assign the text again after an in-place change. The setter recomputes even when the text is the same, so that advice works.

`items` also has to react to being reassigned, because old indices could point at the wrong packages or beyond the end of a new list. A property declared in the primary constructor cannot have a custom setter, so `items` becomes a plain constructor parameter that initialises a property of the same name in the class body. Construction does not change for callers: `FilmPackagesActivity` and `PackageListActivity` both pass a list and `this` by position, and the default of `emptyList()` stays. The setter recalculates `matches` but does not notify, since assigning `items` does not notify today either. Setting `filterText` is new behaviour and changes which rows exist, so that setter calls `notifyDataSetChanged` itself.

For the matching rule I split the text at spaces and drop blank parts. Every remaining word must occur in the title or the description, ignoring case. This means "sea deep" finds "Deep sea", which a single substring comparison would miss, and one word may match the title while another matches the description. Text made only of spaces leaves no words, so it counts as no filter and every package gets a row. The description is probably nullable, so `listOfNotNull` collects only the texts that exist, and a package without a description can still match by its title.

If nothing matches, `matches` is an empty list and not null, so `getItemCount` returns 0. The Elvis operator falls back to `items.size` only for null, which keeps "no filter" and "no result" apart. An empty list on screen is the honest answer here, and any message about it belongs to the screen.

The header comment describes a background tint that repeats every four rows. I leave that tied to `position`, so a narrowed list still cycles through the tints from its first row. The price is that a package may change its tint while the user types, but tinting by `packageIndex` could place equal tints next to each other. The header comment does need mending where it says that the row position goes into `Globals.packagesIndex`, and it should mention the filter.

A test should build an adapter with the three example packages, set "sea", and check that the count is 1 while `items` still has size 3. With a `FilmPackagesActivity` as context, tapping the remaining row should leave 2 in `Globals.packagesIndex`. Further cases worth pinning down are swapped word order, different case, a missing description, a text without any match, blank text restoring all rows, and a new `items` list assigned while a filter is set.

@@ -2,9 +2,10 @@
  * Shows a list of packages with title, description, a Glide-loaded thumbnail and a background tint
  * that repeats every four rows. Tapping a row fades it, stores the package id in
  * Globals.packagesId and opens the next screen. When the adapter's context is a
- * FilmPackagesActivity, the row position also goes into Globals.packagesIndex and
+ * FilmPackagesActivity, the package's index in items also goes into Globals.packagesIndex and
  * FilmLessonsActivity starts; otherwise LessonListActivity starts. Both items and context are
  * mutable and default to empty and null, so context must be set before any row binds.
+ * Setting filterText narrows the rows to matching packages; items always keeps the full list.
  */
 package bralelix.com.puzzleino.ui.recycler
 
@@ -28,10 +29,36 @@
 import bralelix.com.puzzleino.ui.activity.LessonListActivity
 
 class AdapterRecyclerListPackages(
-    var items: List<PackagesItem> = emptyList(),
+    items: List<PackagesItem> = emptyList(),
     var context: Context? = null
     ) :
     RecyclerView.Adapter<AdapterRecyclerListPackages.ViewHolder>() {
+
+    // Indices into items of the packages that pass the filter, in list order. Null means that no
+    // filter is active and each row shows the package at its own position.
+    private var matches: List<Int>? = null
+
+    /**
+     * All packages, including those hidden by the filter. A newly assigned list is filtered too,
+     * but the caller still has to notify the adapter.
+     */
+    var items: List<PackagesItem> = items
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /**
+     * Words, separated by spaces, that a package must all contain in its title or description to
+     * get a row; case is ignored and blank text shows every package. After changing the items
+     * list in place while a filter is active, assign the text again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateMatches()
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val binding: ItemRecyclerListPackagesBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,7 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // The row position and the package's index in items differ while a filter is active.
+        val packageIndex = matches?.get(position) ?: position
+        val item = items[packageIndex]
             holder.binding.apply {
 
                 title.text = item.title
@@ -75,25 +104,43 @@
 
                 relativeLayout.setOnClickListener {
                     it.startAnimation(AlphaAnimation(1F, 0.5F))
-                    goItemList(item.id, position)
+                    goItemList(item.id, packageIndex)
                 }
 
             }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
+
+    private fun updateMatches() {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> containsAllWords(items[index], words) }
+        }
+    }
+
+    /**
+     * Each word may be found in either text, so one can match the title and another the description.
+     */
+    private fun containsAllWords(item: PackagesItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.title, item.description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * A null id leaves Globals.packagesId as it was, but navigation still happens.
+     * packageIndex is the package's index in the full items list, not its row position.
      */
-    private fun goItemList(id: Int?, position: Int){
+    private fun goItemList(id: Int?, packageIndex: Int){
         if (id != null){
             Globals.packagesId = id
         }
         val intent : Intent
         // A film package opens its own lessons, picked by its position in the film-package list.
         if (context is FilmPackagesActivity) {
-            Globals.packagesIndex = position
+            Globals.packagesIndex = packageIndex
             intent = Intent(context, FilmLessonsActivity::class.java)
         } else {
             intent = Intent(context, LessonListActivity::class.java)
